The native ad in the exit panel's theme list always appears after exactly two themes. The code that creates the themes callback cannot choose another place, so a panel that should show more themes before the ad has no way to ask for it.

Let the creator choose how many themes come before the ad. The ad should appear only when at least one theme follows it, and in a grid it should still fill a whole row wherever it lands. Creators that choose nothing must get today's placement. A negative choice should be rejected immediately.

The callback decides where the native ad goes with the literal 2, used twice. The ad is considered only when list.size() > 2, and the NativeAdItem is then inserted at index 2. The constructor takes only the MenuPanel, so whoever creates the callback has no say in the placement. The number is a layout decision, and it is buried in the response handling.

The two literals express one idea and have to move together. The size check does more than prevent an out-of-range insertion: because it is strict, at least one theme always follows the ad, so the ad never closes the list. If I made only the insertion index adjustable, a position of 4 with three themes would pass the check and then throw from items.add. So both places must read the same value.

There is a third dependency that is easier to miss. When the layout manager is a GridLayoutManager, the code installs an ExitAppSpanSizeLookup built from nothing but the span count. That object is never told where the ad is, so it probably has the usual index fixed inside it. Moving the ad without dealing with this would most likely stretch an ordinary theme across the row and squeeze the ad into a single cell. The placement option is only complete if the span rule follows it.

I make the position a constructor argument and keep the one-argument constructor, which delegates with a default of 2. MenuPanel probably creates the callback through that constructor, and it keeps compiling with the same meaning. A mutable setter would be the other obvious shape, but a response handler should not have its layout changed between the request and the answer. A final field set at construction rules that out.

For the span rule I considered replacing ExitAppSpanSizeLookup altogether with one that knows the index. That would be tidier, but it would also swap the rule used for the default placement, and I would have to confirm that the two agree for every cell. Instead a small helper returns the existing lookup when the position is the default, and otherwise a rule that gives the full span count at the ad's index and 1 everywhere else. The cost is two rules side by side; the benefit is that default creators get exactly the object they get now.

Take five themes. Today the result is always theme0, theme1, ad, theme2, theme3, theme4, and no argument can alter it. With a chosen position of 4, the check 5 > 4 holds and the list becomes theme0, theme1, theme2, theme3, ad, theme4. In a grid with two columns, the new rule answers 2 for index 4 and 1 for indexes 0 to 3 and 5, so the themes fill two rows, the ad takes the third and the last theme starts the fourth. With the default, the check is 5 > 2, the insertion index is 2 and the lookup is the existing one, as today.

The boundary deserves a second example. With four themes and a position of 4, the check 4 > 4 fails, so the list holds only the four themes and no span rule is installed. Today those same four themes do get an ad at index 2. That difference comes only from the creator asking for a later position, and it preserves the existing principle that the ad is followed by a theme. A position of 0 is legitimate: any non-empty list starts with the ad, while an empty list gets none, since 0 > 0 is false.

A negative position needs an explicit answer. With -1 the size check would pass for every list, even an empty one, and the insertion would throw only when a response arrives with an ad ready. That is a poor moment to discover a wrong argument, so the constructor throws IllegalArgumentException straight away, with the offending value in the message.

One thing I leave to the creator is row alignment. If the position is not a multiple of the column count, for example 3 in a two-column grid, the full-width ad starts a new row and leaves an empty cell beside theme2. Silently rounding the position would make the option lie about what it does, so I state this in the constructor's documentation. The header comment and the comment beside the insertion also mention fixed positions, and both need to describe the chosen one.

Tests should pin the default first: five themes and a ready ad give six items with the ad at index 2. Then position 4 with five themes puts the ad at index 4, position 4 with four themes gives no ad, and position 0 puts it first. For the grid, the installed lookup should return the span count at index 4 and 1 at its neighbours. Finally, constructing with -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Handles the themes response for MenuPanel and fills its recycler. The themes are unwrapped and
- * turned into ThemeItems. When there are more than two, a ready ViewAd from the "native" config is
- * inserted at index 2, and a grid manager gets the full-row span rule. If the panel is still
- * added, a new ExitAppAdapter is set, with clicks going to ThemeItemClickAction, and the list
- * replaces the progress bar.
+ * turned into ThemeItems. When there are more themes than the ad position, which is 2 unless the
+ * creator of the callback chooses another, a ready ViewAd from the "native" config is inserted at
+ * that index, and a grid manager gets a full-row span rule for it. If the panel is still added, a
+ * new ExitAppAdapter is set, with clicks going to ThemeItemClickAction, and the list replaces the
+ * progress bar.
  */
 package exitapp;
 
@@ -41,11 +42,43 @@
 import retrofit2.Response;
 
 public final class ExitAppThemesCallback extends ApiProvider.ApiResponseCallback {
+    // Ad position used when the creator does not choose one.
+    private static final int DEFAULT_AD_POSITION = 2;
+
     public final MenuPanel owner;
+    // Index of the ad in the list, which is also the number of themes shown before it.
+    private final int adPosition;
 
     public ExitAppThemesCallback(MenuPanel owner) {
+        this(owner, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Creates a callback that shows adPosition themes before the native ad. The ad is left out when
+     * no theme would follow it. In a grid the ad fills a whole row, so a position that is not a
+     * multiple of the span count leaves empty cells in the row above it.
+     */
+    public ExitAppThemesCallback(MenuPanel owner, int adPosition) {
         super();
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
         this.owner = owner;
+        this.adPosition = adPosition;
+    }
+
+    // ExitAppSpanSizeLookup is told only the span count, not where the ad is, so it serves the
+    // default position; any other position gets a rule that knows the index of the ad.
+    private GridLayoutManager.SpanSizeLookup createAdSpanRule(final int spanCount) {
+        if (adPosition == DEFAULT_AD_POSITION) {
+            return new ExitAppSpanSizeLookup(spanCount);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == adPosition ? spanCount : 1;
+            }
+        };
     }
 
     @Override
@@ -64,8 +97,8 @@
                         // the list returned by toThemeItems.
                         List<Item> items = new ArrayList<>();
                         items.addAll(list);
-                        // With more than two themes, a native ad goes in at position 2
-                        if (list.size() > 2) {
+                        // A native ad goes in at adPosition if at least one theme will follow it
+                        if (list.size() > adPosition) {
                             AdWrapper adWrapper = AdLoaderRegistry.instance.findConfig("native");
                             ViewAd viewAd = null;
                             Ad ad;
@@ -87,9 +120,10 @@
                                 }
                             }
                             if (viewAd != null) {
-                                // With five themes the list becomes theme0, theme1, ad, theme2,
-                                // theme3, theme4, six entries with the ad as the third cell.
-                                items.add(2, new NativeAdItem(viewAd));
+                                // With five themes and the default position the list becomes
+                                // theme0, theme1, ad, theme2, theme3, theme4, six entries with the
+                                // ad as the third cell.
+                                items.add(adPosition, new NativeAdItem(viewAd));
                                 MenuPanel menuPanel = this.owner;
                                 int adFlag = MenuPanel.defaultFlag;
                                 // isAdded skips the view work when the response arrives after the
@@ -102,7 +136,7 @@
                                     // other layout managers keep their own sizing.
                                     if (layoutManager instanceof GridLayoutManager) {
                                         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                                        gridLayoutManager.setSpanSizeLookup(new ExitAppSpanSizeLookup(gridLayoutManager.getSpanCount()));
+                                        gridLayoutManager.setSpanSizeLookup(createAdSpanRule(gridLayoutManager.getSpanCount()));
                                     }
                                 }
                             }
